An expense line carries a unit price excluding tax, a unit price including tax, a quantity and two totals. Nothing in the class links them. Every caller that needs a line total, a tax-inclusive price or the VAT amount has to redo the arithmetic itself, with its own rounding. Nothing tells a caller when the stored totals no longer match the prices and quantity.

The line should be able to do four things on request:
- derive its totals from its unit prices and quantity, rounded one consistent way;
- turn an HT price into a TTC price for a given VAT rate, and back;
- give the VAT amount;
- report whether its stored totals are coherent.

Plain setters must keep storing exactly what they receive.

Today the line is a pure holder. `prixHt`, `prixTtc`, `quantite`, `prixTotalHt` and `prixTotalTtc` each keep whatever their setter last received. The header comment says so, and so does the comment on the price fields: `prixHt` 10 with `quantite` 3 leaves `prixTotalHt` null until a caller writes 30 into it.

That is a gap in the line's own job. The line exists to describe a priced quantity. Yet the one rule tying its amounts together lives nowhere, so every consumer repeats it. Rounding is the real danger. One caller might keep the raw product 8.3325 for 3.333 × 2.5, while another stores 8.33. Two consumers can then disagree about the same line by a fraction of a cent that later shows up in sums.

The obvious fix that the code seems to suggest is to make the setters recompute. `setQuantite` or `setPrixHt` would then refresh `prixTotalHt`. I reject that. The setters are what a mapper or a persistence layer calls when it rebuilds a line from stored data, and the order of those calls is not under my control. A recomputing `setQuantite` that runs before `setPrixTotalHt` would be overwritten anyway. One that runs after it would silently replace a stored total with a recalculated one. Either way, a line read back would no longer hold what was saved. So the setters stay exactly as they are, and the arithmetic lives in explicit methods that a caller invokes when it wants it.

Naming matters for the same reason. The line is built in a JSON example test, so it is probably serialised by a bean-based mapper. Any new method starting with `get` or `is` would probably appear as a new property in the JSON and change the format other systems read. I therefore use verbs: `calculerPrixTotalHt`, `calculerPrixTotalTtc`, `calculerMontantTva`, `recalculerTotaux`, `verifierTotaux`, `appliquerTauxTva` and `deduirePrixHt`. None of them looks like an accessor, and none of the existing keys or accessors change.

Rounding needs one definition. I add two public constants: `SCALE_MONTANT` at 2 and `ARRONDI_MONTANT` set to `RoundingMode.HALF_UP`. They let callers that display or compare amounts use the same rule, and they need the `java.math.RoundingMode` import. Multiplying a unit price by a quantity goes through one private helper, `multiplier`. It returns null when either operand is null and otherwise rounds the product to that scale. With `prixHt` 3.333 and `quantite` 2.5, `calculerPrixTotalHt` gives 8.33. With `prixHt` 10 and `quantite` 3, it gives 30.00.

The two `calculer` methods only compute. They neither read nor write the stored totals, so a caller can compare without side effects. The TTC total is computed as `prixTtc` times `quantite`, not as the HT total plus tax. The line already holds a unit TTC price, and using it keeps the totals consistent with what the line displays per unit.

`recalculerTotaux` is the one place that writes computed totals. The edge case here is a line whose unit price or quantity is missing but whose total was entered directly; such lines probably exist for lump-sum expenses. If the recomputation cleared the total whenever the inputs were incomplete, it would erase real data. So a total is overwritten only when its computed value is non-null; otherwise it keeps what is stored.

For the VAT rate there is a structural limit. The line stores `idTva`, not the rate it stands for, and resolving that id belongs to another layer. So `appliquerTauxTva` and `deduirePrixHt` take the rate as a parameter, in percent (20 means 20 %).
- `appliquerTauxTva` computes `prixTtc` as `prixHt` × (100 + rate) / 100, divided straight to two decimals.
- `deduirePrixHt` computes `prixHt` as `prixTtc` × 100 / (100 + rate).
- Both then call `recalculerTotaux`, so the totals follow the new unit price.
- When the source price is null, nothing changes. There is nothing to derive from, and nulling the other price would destroy information.

A null or negative rate is a caller error, not a state of the line. Both methods reject it through a shared `controlerTaux`, which throws `IllegalArgumentException` with the invalid value in the message. A zero rate is legal and simply copies the price at two decimals.

Examples show the round trip. `prixHt` 10 with rate 20 gives `prixTtc` 12.00, and `deduirePrixHt` with rate 20 on `prixTtc` 12 gives 10.00. `prixHt` 9.99 with rate 5.5 gives 10.53945, stored as 10.54. Going back from 10.54 at 5.5 gives 9.990521…, stored as 9.99, so the round trip holds at this scale.

`calculerMontantTva` returns `prixTotalTtc` minus `prixTotalHt` as stored, and null when either is missing. I deliberately base it on the stored totals rather than on recomputed ones. The VAT amount should match the totals the line actually carries, and a caller wanting fresh figures calls `recalculerTotaux` first, as the Javadoc says.

`verifierTotaux` answers the consistency question without mutating anything:
- A total whose inputs are incomplete is not checked, which matches `recalculerTotaux` leaving such totals alone.
- A total that can be computed must be stored and equal in value.
- The comparison uses `compareTo`, not `equals`, so a hand-entered 30 matches a computed 30.00 despite the different scale. A stored 30.004 against a computed 30.00 is reported as incoherent.

Take `prixHt` 10, `quantite` 3 and nothing else set. `verifierTotaux` returns false, because the HT total is computable but null, while the TTC side is skipped since `prixTtc` is null. After `recalculerTotaux`, `prixTotalHt` is 30.00 and `verifierTotaux` returns true. Following that with `appliquerTauxTva` at 20 gives `prixTtc` 12.00, `prixTotalTtc` 36.00, and `calculerMontantTva` 6.00.

Two comments become false and must be mended. The file header claims nothing computes totals; it now says that setters still store what they get and that derivation happens only on demand through these methods. The price field comment now ends by saying the total stays null until a caller sets it or calls `recalculerTotaux`, which stores 30.00. Equality, hashing, the key constants and every existing accessor stay as they are, so the existing uses keep compiling and behaving identically.

A test should pin down:
- the rounding at the half-cent boundary, for example 0.005 × 1 giving 0.01;
- that `recalculerTotaux` keeps a hand-set total when `quantite` is null;
- that `verifierTotaux` treats 30 and 30.00 as equal;
- that both rate methods reject a null or negative rate;
- the 9.99 / 10.54 round trip at 5.5;
- that the setters alone never alter the totals, so serialising a freshly populated line still gives exactly the values that were set.

@@ -1,12 +1,16 @@
 /*
  * Describes one line of an expense record as a mutable bean holding its creation date, prices,
- * quantity, state and links to parent records, some as objects and some as bare ids. Nothing here
- * computes totals or keeps prices and quantity consistent, so each field holds whatever its setter
- * last received. Equality and hashing use id only, by the same rule as the header class.
+ * quantity, state and links to parent records, some as objects and some as bare ids. Setters store
+ * what they receive and never recompute anything, so each field holds whatever its setter last
+ * received. Totals, tax-inclusive prices, the VAT amount and the coherence of the stored totals are
+ * derived only on demand, through the calculer, appliquerTauxTva, deduirePrixHt, recalculerTotaux
+ * and verifierTotaux methods, all rounded to SCALE_MONTANT decimals with ARRONDI_MONTANT.
+ * Equality and hashing use id only, by the same rule as the header class.
  */
 package org.zalmerix.gfc.api.depense;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,6 +29,16 @@
 	public static final String DATE_CREATION_KEY = "dateCreation";
 	
 	/**
+	 * Number of decimals kept by every amount this line computes.
+	 */
+	public static final int SCALE_MONTANT = 2;
+	/**
+	 * Rounding applied to every amount this line computes.
+	 */
+	public static final RoundingMode ARRONDI_MONTANT = RoundingMode.HALF_UP;
+	private static final BigDecimal CENT = BigDecimal.valueOf( 100 );
+	
+	/**
 	 * The Date is stored and returned as the same instance with no copy, so a caller that mutates
 	 * it changes this line's value.
 	 */
@@ -43,7 +57,7 @@
 	private Long idCodeExercice;
 	/**
 	 * Unit prices, totals and quantity are independent: prixHt 10 with quantite 3 leaves
-	 * prixTotalHt null until a caller sets it to 30.
+	 * prixTotalHt null until a caller sets it or calls recalculerTotaux, which stores 30.00.
 	 */
 	private BigDecimal prixHt;
 	private BigDecimal prixTotalHt;
@@ -142,6 +156,16 @@
 		this.prixTotalTtc = prixTotalTtc;
 	}
 	
+	/**
+	 * Returns prixTotalTtc minus prixTotalHt as currently stored, or null when either total is
+	 * missing. Call recalculerTotaux first if the totals may be stale.
+	 */
+	public BigDecimal calculerMontantTva() {
+		if( prixTotalHt == null || prixTotalTtc == null )
+			return null;
+		return prixTotalTtc.subtract( prixTotalHt );
+	}
+	
 	public BigDecimal getPrixTtc() {
 		return prixTtc;
 	}
@@ -158,6 +182,23 @@
 		this.quantite = quantite;
 	}
 	
+	/**
+	 * Computes prixHt times quantite, rounded to SCALE_MONTANT decimals with ARRONDI_MONTANT.
+	 * Returns null when either value is missing. The stored prixTotalHt is neither read nor
+	 * changed.
+	 */
+	public BigDecimal calculerPrixTotalHt() {
+		return multiplier( prixHt, quantite );
+	}
+	
+	/**
+	 * Computes prixTtc times quantite with the same rounding as calculerPrixTotalHt. Returns
+	 * null when either value is missing. The stored prixTotalTtc is neither read nor changed.
+	 */
+	public BigDecimal calculerPrixTotalTtc() {
+		return multiplier( prixTtc, quantite );
+	}
+	
 	public Long getIdTva() {
 		return idTva;
 	}
@@ -166,6 +207,39 @@
 		this.idTva = idTva;
 	}
 	
+	/**
+	 * Derives prixTtc from prixHt and a rate given in percent (20 for 20 %), rounded to
+	 * SCALE_MONTANT decimals, then refreshes the totals through recalculerTotaux. The line only
+	 * holds idTva, so the caller supplies the rate that id stands for. When prixHt is missing,
+	 * prixTtc and the totals are left as they are.
+	 *
+	 * @throws IllegalArgumentException if tauxPourcent is null or negative
+	 */
+	public void appliquerTauxTva( BigDecimal tauxPourcent ) {
+		controlerTaux( tauxPourcent );
+		if( prixHt == null )
+			return;
+		this.prixTtc = prixHt.multiply( CENT.add( tauxPourcent ) )
+				.divide( CENT, SCALE_MONTANT, ARRONDI_MONTANT );
+		recalculerTotaux();
+	}
+	
+	/**
+	 * Derives prixHt from prixTtc and a rate given in percent, rounded to SCALE_MONTANT
+	 * decimals, then refreshes the totals through recalculerTotaux. When prixTtc is missing,
+	 * prixHt and the totals are left as they are.
+	 *
+	 * @throws IllegalArgumentException if tauxPourcent is null or negative
+	 */
+	public void deduirePrixHt( BigDecimal tauxPourcent ) {
+		controlerTaux( tauxPourcent );
+		if( prixTtc == null )
+			return;
+		this.prixHt = prixTtc.multiply( CENT )
+				.divide( CENT.add( tauxPourcent ), SCALE_MONTANT, ARRONDI_MONTANT );
+		recalculerTotaux();
+	}
+	
 	public Long getIdEjComplementaire() {
 		return idEjComplementaire;
 	}
@@ -180,6 +254,30 @@
 	
 	public void setReference(String reference) {
 		this.reference = reference;
+	}
+	
+	/**
+	 * Overwrites prixTotalHt and prixTotalTtc with calculerPrixTotalHt and calculerPrixTotalTtc.
+	 * A total whose inputs are incomplete keeps its stored value, so a total entered directly on
+	 * a line without unit price or quantity is not erased.
+	 */
+	public void recalculerTotaux() {
+		BigDecimal totalHt = calculerPrixTotalHt();
+		if( totalHt != null )
+			this.prixTotalHt = totalHt;
+		BigDecimal totalTtc = calculerPrixTotalTtc();
+		if( totalTtc != null )
+			this.prixTotalTtc = totalTtc;
+	}
+	
+	/**
+	 * Tells whether the stored totals match what the unit prices and quantite give. A total
+	 * that cannot be computed is not checked; one that can be computed must be set and equal in
+	 * value (compareTo, so 30 and 30.00 match).
+	 */
+	public boolean verifierTotaux() {
+		return totalConforme( prixTotalHt, calculerPrixTotalHt() )
+				&& totalConforme( prixTotalTtc, calculerPrixTotalTtc() );
 	}
 	
 	/**
@@ -220,4 +318,21 @@
 	public void setIdDepenseEj( Long idDepenseEj ) {
 		this.idDepenseEj = idDepenseEj;
 	}
+	
+	private static BigDecimal multiplier( BigDecimal prixUnitaire, BigDecimal quantite ) {
+		if( prixUnitaire == null || quantite == null )
+			return null;
+		return prixUnitaire.multiply( quantite ).setScale( SCALE_MONTANT, ARRONDI_MONTANT );
+	}
+	
+	private static boolean totalConforme( BigDecimal stocke, BigDecimal calcule ) {
+		if( calcule == null )
+			return true;
+		return stocke != null && stocke.compareTo( calcule ) == 0;
+	}
+	
+	private static void controlerTaux( BigDecimal tauxPourcent ) {
+		if( tauxPourcent == null || tauxPourcent.signum() < 0 )
+			throw new IllegalArgumentException( "Taux de TVA invalide : " + tauxPourcent );
+	}
 }
